The profile feature's ten view-model bindings are scattered through this module. Six sit in the middle and use imported names. Four sit near the end and spell out their full package, with a comment explaining why that is harmless. To review, add or drop a profile screen, you have to hunt through two runs written two different ways.

The profile entries should live together as one readable unit, written the same way as the rest. Every existing map entry, key and lookup should keep working, and the subcomponent that installs this module should need no change.

Today the module is one flat abstract class. Each of its 32 @Binds methods adds one entry to the HiltViewModelMap-qualified map, keyed by @ClassKey and typed as ViewModel. The profile feature's view models do not form a group. AvatarSelectionViewModel, ChildLockViewModel, DeleteProfileViewModel, ProfileListViewModel, OnboardingViewModel and PrivacyPolicyViewModel sit between technicalInfoViewModel and recoveryViewModel, and they use imported names. The other four are ProfileDetailsViewModel, ChildProfileViewModel, AdultProfileInfoViewModel and ProfileWelcomeViewModel. They come after focusPageViewModel and are written with fully qualified class names in both the key and the parameter. A javadoc explains that the qualified form reaches the same Class object an import would.

That javadoc is accurate, but it only defends an inconsistency that has no reason to exist. Only the two PlaybackViewModel classes need their full package, because their simple names collide. None of the four profile classes collides with anything imported here. So the file reads as if the late profile entries were special when they are not. Someone looking for "everything profile" has to scan the whole class and recognise the package in two spellings.

The direct fix is to gather the ten profile bindings into one place. I considered simply moving the four late methods up next to the other six. That helps a little. But the header comment ties the method order to the key order in ViewModelKeys, and moving entries within the flat list breaks that claim anyway. It also leaves no boundary that says "this is the profile feature".

A nested abstract module works better. It is annotated @Module, holds the ten methods, and is pulled in through @Module(includes = ...) on the outer class. That gives the feature a named unit with its own javadoc, and the outer module keeps the entries of the other screens.

The nested class has to be static, because Dagger does not accept inner, non-static modules. It also has to be abstract, because it holds only @Binds methods. I make it public like its outer class. That way any generated component that reaches the outer module can also reach the included one, not only the subcomponent in app.query.

In the includes attribute I write ViewModelBindings.ProfileViewModelBindings.class rather than the bare nested name. An annotation on the class declaration sits outside the class body, so member classes are not in scope there by simple name.

Callers keep working unchanged. The subcomponent lists HiltWrapper_HiltViewModelFactory_ViewModelModule.class and ViewModelBindings.class as its modules. Dagger follows includes transitively, so naming the outer module still brings in all 32 contributions.

The @Binds methods are abstract and nothing calls them by name. Moving them into a nested class therefore changes no name another file relies on. The map key type, the value type and the qualifier all stay the same. The same map, keyed by Class and qualified by HiltViewModelMap, ends up with the same 32 entries whichever module contributes them.

Take ChildProfileViewModel.class as an example lookup. Under the present lines, the factory's get on the map returns the provider bound by the top-level childProfileViewModel method. Under the new lines, the nested module contributes that entry, and the same lookup returns a provider for the same instance Dagger builds for ChildProfileViewModel.

Now take a mistake: someone adds a second AvatarSelectionViewModel entry to the outer module while the nested module already has one. Today, within one class, that fails the Dagger build as a duplicate map key. After the change it still fails. Dagger merges contributions from every included module into one map and reports a repeated key no matter which module each copy came from. The existing javadoc on videoPlaybackViewModel still says exactly that, and the new module's javadoc repeats it so the split does not suggest otherwise.

With the four profile classes now imported, their qualified-name javadoc has nothing left to explain, so it goes away with the methods. Their imports join the existing profile imports in package order: adult, avatar, child, delete, details, list, onboarding, privacy, welcome. I keep ChildProfileViewModel beside ChildLockViewModel since both live in profile.child.

The two PlaybackViewModel methods stay in the outer module exactly as they are, still fully qualified. Their comments about distinct keys and duplicate keys remain true, because there is still one map.

Two comments need mending. The file header says the 32 methods cover the same classes "in the same order" as ViewModelKeys. That is no longer a meaningful claim once ten of them sit in an included module, and contribution order across modules is Dagger's business. The factory looks entries up by Class, as the PageUseCase comment already states, so order plays no part in which instance comes back. I reword the header to say the 32 methods cover the same classes as the 32 keys: 22 in the outer module and 10 in the nested profile module. The rule that adding or removing a view model means changing both lists still stands.

The class javadoc also gains a sentence saying that installing this module installs the profile module with it. This is what the subcomponent relies on.

A test should pin down three things. The map the factory receives still holds exactly 32 keys, and every profile class is among them. Looking up each profile class yields an instance of that class. The two PlaybackViewModel keys remain distinct entries. A build-level check that a duplicated key across the two modules is rejected would guard the claim the javadocs make.

@@ -3,8 +3,10 @@
  * view model's class. Hilt's view-model factory takes an instance from this map once ViewModelKeys
  * has marked the class as one of its own. Each @Binds method is abstract: Dagger writes the body
  * and hands over whatever instance it builds for the parameter type, so no view model is
- * constructed here. The 32 methods cover the same classes, in the same order, as the 32 keys in
- * ViewModelKeys. Adding or removing a view model means changing both lists alike.
+ * constructed here. The 32 methods cover the same classes as the 32 keys in ViewModelKeys: 22 sit
+ * in the outer module, and the 10 of the profile feature sit in a nested module that the outer one
+ * includes. The factory looks entries up by class, so the order in which they are written plays no
+ * part. Adding or removing a view model means changing both lists alike.
  */
 package app.query;
 
@@ -29,12 +31,16 @@
 import dk.tv2.tv2playtv.page.fragment.PageViewModel;
 import dk.tv2.tv2playtv.search.SearchViewModel;
 import dk.tv2.tv2playtv.mypage.technicalinfo.TechnicalInfoViewModel;
+import dk.tv2.tv2playtv.profile.adult.AdultProfileInfoViewModel;
 import dk.tv2.tv2playtv.profile.avatar.AvatarSelectionViewModel;
 import dk.tv2.tv2playtv.profile.child.ChildLockViewModel;
+import dk.tv2.tv2playtv.profile.child.ChildProfileViewModel;
 import dk.tv2.tv2playtv.profile.delete.DeleteProfileViewModel;
+import dk.tv2.tv2playtv.profile.details.ProfileDetailsViewModel;
 import dk.tv2.tv2playtv.profile.list.ProfileListViewModel;
 import dk.tv2.tv2playtv.profile.onboarding.OnboardingViewModel;
 import dk.tv2.tv2playtv.profile.privacy.PrivacyPolicyViewModel;
+import dk.tv2.tv2playtv.profile.welcome.ProfileWelcomeViewModel;
 import dk.tv2.tv2playtv.program.ProgramViewModel;
 import dk.tv2.tv2playtv.recovery.RecoveryViewModel;
 import dk.tv2.tv2playtv.splash.SplashViewModel;
@@ -42,9 +48,10 @@
 import dk.tv2.tv2playtv.structurepage.StructurePageViewModel;
 
 /**
- * Binds the view models named in ViewModelKeys; installed in the view-model component.
+ * Binds the view models named in ViewModelKeys; installed in the view-model component. It includes
+ * the profile feature's module, so installing this one installs both.
  */
-@Module
+@Module(includes = ViewModelBindings.ProfileViewModelBindings.class)
 public abstract class ViewModelBindings {
     @Binds
     @IntoMap
@@ -128,42 +135,6 @@
 
     @Binds
     @IntoMap
-    @ClassKey(AvatarSelectionViewModel.class)
-    @HiltViewModelMap
-    abstract ViewModel avatarSelectionViewModel(AvatarSelectionViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(ChildLockViewModel.class)
-    @HiltViewModelMap
-    abstract ViewModel childLockViewModel(ChildLockViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(DeleteProfileViewModel.class)
-    @HiltViewModelMap
-    abstract ViewModel deleteProfileViewModel(DeleteProfileViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(ProfileListViewModel.class)
-    @HiltViewModelMap
-    abstract ViewModel profileListViewModel(ProfileListViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(OnboardingViewModel.class)
-    @HiltViewModelMap
-    abstract ViewModel onboardingViewModel(OnboardingViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(PrivacyPolicyViewModel.class)
-    @HiltViewModelMap
-    abstract ViewModel privacyPolicyViewModel(PrivacyPolicyViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ClassKey(RecoveryViewModel.class)
     @HiltViewModelMap
     abstract ViewModel recoveryViewModel(RecoveryViewModel viewModel);
@@ -209,34 +180,6 @@
     @ClassKey(FocusPageViewModel.class)
     @HiltViewModelMap
     abstract ViewModel focusPageViewModel(FocusPageViewModel viewModel);
-
-    /**
-     * Naming the class by its full package reaches the same Class object an import would, so the
-     * key is unchanged.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(dk.tv2.tv2playtv.profile.details.ProfileDetailsViewModel.class)
-    @HiltViewModelMap
-    abstract ViewModel profileDetailsViewModel(dk.tv2.tv2playtv.profile.details.ProfileDetailsViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(dk.tv2.tv2playtv.profile.child.ChildProfileViewModel.class)
-    @HiltViewModelMap
-    abstract ViewModel childProfileViewModel(dk.tv2.tv2playtv.profile.child.ChildProfileViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(dk.tv2.tv2playtv.profile.adult.AdultProfileInfoViewModel.class)
-    @HiltViewModelMap
-    abstract ViewModel adultProfileInfoViewModel(dk.tv2.tv2playtv.profile.adult.AdultProfileInfoViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(dk.tv2.tv2playtv.profile.welcome.ProfileWelcomeViewModel.class)
-    @HiltViewModelMap
-    abstract ViewModel profileWelcomeViewModel(dk.tv2.tv2playtv.profile.welcome.ProfileWelcomeViewModel viewModel);
 
     /**
      * ClassKey uses the whole class, so the PlaybackViewModel from the recovery package and the
@@ -258,4 +201,72 @@
     @ClassKey(dk.tv2.tv2playtv.playback.fragment.PlaybackViewModel.class)
     @HiltViewModelMap
     abstract ViewModel videoPlaybackViewModel(dk.tv2.tv2playtv.playback.fragment.PlaybackViewModel viewModel);
+
+    /**
+     * The profile feature's view models, gathered so that the feature's entries can be read, added
+     * or removed in one place. They go into the same map as the entries above, so a class key used
+     * both here and above still fails the Dagger build as a duplicate map key.
+     */
+    @Module
+    public abstract static class ProfileViewModelBindings {
+        @Binds
+        @IntoMap
+        @ClassKey(AvatarSelectionViewModel.class)
+        @HiltViewModelMap
+        abstract ViewModel avatarSelectionViewModel(AvatarSelectionViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(ChildLockViewModel.class)
+        @HiltViewModelMap
+        abstract ViewModel childLockViewModel(ChildLockViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(DeleteProfileViewModel.class)
+        @HiltViewModelMap
+        abstract ViewModel deleteProfileViewModel(DeleteProfileViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(ProfileListViewModel.class)
+        @HiltViewModelMap
+        abstract ViewModel profileListViewModel(ProfileListViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(OnboardingViewModel.class)
+        @HiltViewModelMap
+        abstract ViewModel onboardingViewModel(OnboardingViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(PrivacyPolicyViewModel.class)
+        @HiltViewModelMap
+        abstract ViewModel privacyPolicyViewModel(PrivacyPolicyViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(ProfileDetailsViewModel.class)
+        @HiltViewModelMap
+        abstract ViewModel profileDetailsViewModel(ProfileDetailsViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(ChildProfileViewModel.class)
+        @HiltViewModelMap
+        abstract ViewModel childProfileViewModel(ChildProfileViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(AdultProfileInfoViewModel.class)
+        @HiltViewModelMap
+        abstract ViewModel adultProfileInfoViewModel(AdultProfileInfoViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(ProfileWelcomeViewModel.class)
+        @HiltViewModelMap
+        abstract ViewModel profileWelcomeViewModel(ProfileWelcomeViewModel viewModel);
+    }
 }
